Voice guidance can only be on or off as a whole. A driver who takes a phone call or wants quiet for a while has to stop guidance altogether, because every route update may lead to speech. We want a way to mute announcements temporarily while the route keeps being followed. Muting should also drop an announcement that is still waiting; a sentence already begun may finish. After unmuting, the current instruction should be treated as fresh, so that it is announced again and can be repeated near the turn. Guidance starts unmuted and otherwise behaves as today.

The controller offers no middle ground between talking and being stopped. `updateGuidance` stores the route and goes straight on to the `isNewSegment` check, so each update can lead to an announcement. The only related control nearby is `stopGuidance`, which calls `stopSpeech` and so ends speech as a whole. That is a heavy answer to wanting a few quiet minutes. I want a mute switch in this class, because it is the place that decides when something is said.

The obvious approach is a flag that merely suppresses the spoken call at the last moment. That goes wrong on the way back. The comment in `updateGuidance` says `lastSegment` is set before announcing, so the next update on the same segment takes the repeat branch. If the user mutes, moves on to segment B and then unmutes, B would already count as handled although nobody heard it. It would not have been marked pending either, so the driver would probably hear nothing until the segment after B.

So I return early from `updateGuidance` while `muted` is set, just after `this.route = route`. The route reference stays current, but no segment is recorded as handled and nothing is scheduled. On unmuting I set `lastSegment` to null. `isNewSegment` returns true for a null `lastSegment`, so the next update treats the current segment as new and follows the same path as any other new segment. I prefer this to speaking directly from the setter: there may be no route yet at that point, and I would have to duplicate the decision about when to speak.

Take segment A, announced once, so that `lastSegment` and `pendingSegment` are both A. The user wants quiet and an update arrives for B. Under the present lines `isNewSegment` is true and B is put forward for announcement. Under the new lines, with `muted` true, the method returns before that check and `lastSegment` stays A. After unmuting, `lastSegment` is null, so the next update for B finds it new. If the user is still on A instead, A is found new as well, whereas without the reset A would equal `lastSegment` and be passed over as known.

The pending marker needs the same care. `announceSegment` sets `pendingSegment` to null when it already equals the segment, and to the segment otherwise. If A were still pending when it is announced again after unmuting, that announcement would count as the repeat and use up the one near the turn. Clearing `pendingSegment` on unmuting means the fresh announcement marks A pending again. The comment there promises at most one repeat per segment, which no longer holds across a mute, so I qualify it. The description of `isNewSegment` needs the same treatment, since updates that arrive while muted no longer count.

Announcements that are already queued are the other trap. One posted before muting could fire during the silence, or, after a quick mute and unmute, come on top of the fresh announcement and clear the pending marker early. Muting therefore empties the handler with `removeCallbacksAndMessages(null)`. The handler is a private field of this controller, so only its own delayed announcements should be affected. This assumes `setMuted` is called on the thread the handler belongs to, which I state in its Javadoc.

Setting the value it already has must do nothing; otherwise a redundant `setMuted(false)` would restart the current segment and make the voice repeat itself. Muting does not touch the speaker, so a sentence in progress finishes. If someone unmutes while that sentence is still running, the fresh announcement is probably skipped because the speaker is busy, and I accept that since the instruction is being heard anyway. The service creates the controller with just a context and registers it as a route listener; `muted` defaults to false, so that use keeps its behaviour.

Tests should pin down that an update while muted announces nothing, that a delayed announcement queued before muting never fires, and that the first update after unmuting treats an unchanged segment as new. They should also check that one repeat is available again afterwards, and that a redundant unmute changes nothing.

@@ -17,6 +17,10 @@
      */
     private long lastAnnouncementTime;
     private RouteSegment pendingSegment;
+    /**
+     * While {@code true}, route updates are followed but nothing is announced.
+     */
+    private boolean muted;
     private Handler handler;
     private RouteSegment lastSegment;
 
@@ -58,7 +62,8 @@
                 distance -= speed;
             speaker.announceInstruction(distance, speed, route.getCurrentState().getLabel(context));
             // The first announcement of a segment marks it pending and the second clears it, so
-            // each segment gets at most one repeat near the turn.
+            // each segment gets at most one repeat near the turn. Unmuting starts the current
+            // segment over.
             pendingSegment = pendingSegment != null && pendingSegment.equals(segment) ? null
                     : segment;
             lastAnnouncementTime = System.currentTimeMillis();
@@ -82,9 +87,9 @@
 
     /**
      * Indicates whether the current segment has changed since the last call of
-     * {@link #updateGuidance}.
+     * {@link #updateGuidance} that was not muted. After unmuting, any segment counts as new.
      *
-     * @return {@code true} if the current segment has changed, otherwise {@code false}.
+     * @return {@code true} if the current segment is new, otherwise {@code false}.
      */
     private boolean isNewSegment() {
         return lastSegment == null || !lastSegment.equals(route.getSegment());
@@ -107,6 +112,9 @@
     @Override
     public void updateGuidance(RouteGuidanceTracker route, RouteStatistics stats) {
         this.route = route;
+        // Segments passed while muted are not recorded as handled, since nobody heard them.
+        if (muted)
+            return;
         // lastSegment is set before announcing, so the next update on the same segment takes the
         // repeat branch.
         if (isNewSegment()) {
@@ -127,6 +135,36 @@
     }
 
     /**
+     * Mutes or unmutes the announcements while the route is still being followed. Muting drops
+     * announcements that are still waiting, but a sentence already begun is finished. After
+     * unmuting, the next update treats the current segment as new. Call this on the thread that
+     * constructed the controller.
+     *
+     * @param muted
+     *      {@code true} to mute the announcements, {@code false} to resume them.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        if (muted) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            this.lastSegment = null;
+            this.pendingSegment = null;
+        }
+    }
+
+    /**
+     * Indicates whether the announcements are muted.
+     *
+     * @return {@code true} if the announcements are muted, otherwise {@code false}.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Starts the speech announcer to report the route to the user via text to speech.
      */
     protected void startSpeech() {
